A product keeps a stock count, a stock ceiling and floor, and percentage thresholds, but the only way to change its stock is to overwrite the count outright. Nothing stops a receipt from pushing stock past the ceiling or a withdrawal from taking it below the floor. Nothing says how many units are needed to bring the product back up to its maximum percentage. Callers have to redo this arithmetic themselves and can get it wrong. The product should be able to take stock in and out within its limits, report how much actually moved, and work out and apply a restock to its maximum threshold.

Today the class is a plain holder of fields with a single derived value. setStock overwrites Stock with whatever it is given. getGpercent computes (getStock()*100)/(getStockMax()) in integer arithmetic on every call. StockMin defaults to 0, has a getter and a setter, and nothing in the class ever consults it. StockMax is only stored and used as the divisor in getGpercent. The limits therefore describe a product without governing it, and every stock movement happens outside the class through setStock.

The wider program shows the cost of this. The item list compares getGpercent with getPercentMax to set the rule flag. It also checks getStock against getStockMax and calls setStock(p.getStockMax()) to pull an overfilled product back down. That is bookkeeping a product could do for itself. An example also builds a Bolt with StockMax 20 and Stock 25, so stock above the ceiling is a state the program already has to live with.

I want two movement operations, addStock and removeStock. Each takes a non-negative amount, moves as much as the limits allow, and returns the units that really moved. addStock fills no further than StockMax. removeStock takes stock no lower than StockMin, which finally gives StockMin a job. A negative amount is a caller mistake, so both throw IllegalArgumentException rather than quietly turning a receipt into a withdrawal.

I considered clamping Stock to the range on every movement. That would treat the Bolt at 25 out of 20 differently: calling addStock(5) would silently drop it to 20, so asking to add stock would remove some. Instead addStock computes the room as Math.max(0, getStockMax() - getStock()). For the Bolt the room is 0, so it adds nothing and leaves 25 alone. Pulling overfilled stock back down stays the item list's decision, as it is now. removeStock mirrors this with Math.max(0, getStock() - getStockMin()). If the Bolt's StockMin is still the default 0, removeStock(30) takes 25 and reports 25.

For restocking I need a conversion from a percentage to a stock count. getStockForPercent returns the smallest whole count that reaches the given percentage of StockMax, using Math.ceil(getStockMax() * percent / 100). It is clamped to between 0 and StockMax so a strange threshold cannot yield a negative count or one above the ceiling. I pick ceiling over truncation on purpose. With StockMax 7 and PercentMax 50 the exact value is 3.5. Truncating gives 3 units, and getGpercent would report 300/7 = 42, still under the threshold after a "restock". Ceiling gives 4 units, which getGpercent reports as 400/7 = 57. When the threshold is a whole number, as the item list's default of 90 is, a count that meets or exceeds the exact value always satisfies the integer check in getGpercent.

getReorderQuantity is the target from getStockForPercent(getPercentMax()) minus the current stock, floored at 0. restock feeds that into addStock and returns what was added. Take Stock 5, StockMax 20, PercentMax 90. Today the only number the class offers is getGpercent = 500/20 = 25. With the new methods the target is ceil(20 * 90 / 100) = 18 and the reorder quantity is 13. After restock, Stock is 18 and getGpercent gives 1800/20 = 90. That meets the item list's comparison against getPercentMax. Now take the test product built with StockMax 20 and Stock 30. Its target is also 18, 18 - 30 is negative, so the quantity is 0 and restock changes nothing.

There is one edge worth naming. getGpercent throws ArithmeticException when StockMax is 0, but none of the new methods divide by StockMax. With StockMax 0, getStockForPercent returns 0, getReorderQuantity returns 0, and addStock finds no room. So a product with no capacity yet can still go through these calls safely. Rule is not touched, since it is set from outside and the new methods have no business deciding it. Gpercent is not written by the new methods either, so its cache still reflects the last getGpercent call, as before.

Nothing existing changes behaviour. The constructor, every getter and setter, and getGpercent keep their current bodies. The item list's calls to setStock, setStockMax and setPercentMax still work as they do, and the test's assertion of 37 from getGpercent still holds. The class comment and the StockMin field comment need updating. The first should mention the movement and restock operations. The second should say StockMin is now the floor for removals and StockMax the ceiling for receipts, so neither comment leaves the limits sounding purely descriptive.

A test should pin down several cases. addStock on a product below the ceiling adds at most the room and reports that figure. addStock on the overfilled Bolt reports 0 and leaves Stock at 25. removeStock stops at a StockMin set through setStockMin and reports the partial amount. Both methods reject a negative amount. It should also check the restock numbers: 13 for Stock 5 out of 20 at 90 percent, 0 for the 30-out-of-20 product, and 4 as the target for StockMax 7 at 50 percent. Finally, a StockMax of 0 should give a reorder quantity of 0 without throwing.

I leave the percentage rule in the item list where it is. Moving the rule decision into the product would change who sets Rule and when, and this feature is about moving units, not about reclassifying products.

@@ -2,6 +2,8 @@
  * Holds one product's name, description, stock count and stock limits, along with minimum and
  * maximum percentage thresholds and a Boolean rule flag that is set from outside. getGpercent
  * derives the fill level from Stock and StockMax on each call and caches it in Gpercent.
+ * addStock and removeStock move stock while keeping it between StockMin and StockMax, and
+ * getReorderQuantity and restock work out and take in the units needed to reach PercentMax.
  */
 package app;
 
@@ -12,7 +14,8 @@
 	        private String Desciption;
 	        /**
 	         * StockMin starts at 0 and the constructor never sets it, and Rule stays null until
-	         * setRule is called.
+	         * setRule is called. StockMin is the floor removeStock will not take stock below,
+	         * and StockMax is the ceiling addStock will not fill past.
 	         */
 	        private int StockMin=0;
 	        private int StockMax;
@@ -43,6 +46,28 @@
 	       }
 	       public void setStock(int Stock){
 	    	   this.Stock = Stock;
+	       }
+	       
+	       //take stock in without filling past StockMax; returns the units actually added
+	       public int addStock(int amount){
+	    	   if (amount < 0){
+	    		   throw new IllegalArgumentException("amount must not be negative: " + amount);
+	    	   }
+	    	   int room = Math.max(0, getStockMax() - getStock());
+	    	   int added = Math.min(amount, room);
+	    	   this.Stock += added;
+	    	   return added;
+	       }
+	       
+	       //take stock out without dropping below StockMin; returns the units actually removed
+	       public int removeStock(int amount){
+	    	   if (amount < 0){
+	    		   throw new IllegalArgumentException("amount must not be negative: " + amount);
+	    	   }
+	    	   int available = Math.max(0, getStock() - getStockMin());
+	    	   int removed = Math.min(amount, available);
+	    	   this.Stock -= removed;
+	    	   return removed;
 	       }
 	       
 	       public String getDesciption(){
@@ -80,6 +105,12 @@
 	    	   this.PercentMax = PercentMax;
 	       }	 
 	       
+	       //smallest whole stock count that reaches the given percentage of StockMax
+	       public int getStockForPercent(double percent){
+	    	   int units = (int) Math.ceil(getStockMax() * percent / 100);
+	    	   return Math.max(0, Math.min(getStockMax(), units));
+	       }
+	       
 	       public Boolean getRule(){
 	    	   return Rule;
 	       }
@@ -92,5 +123,16 @@
 	    	   // remainder dropped, returned as 75.0; a StockMax of 0 throws ArithmeticException.
 	    	   return Gpercent = (getStock()*100)/(getStockMax());
 	       }
+	       
+	       //units needed to bring stock up to PercentMax, or 0 when it already gets there
+	       public int getReorderQuantity(){
+	    	   int target = getStockForPercent(getPercentMax());
+	    	   return Math.max(0, target - getStock());
+	       }
+	       
+	       //take in the reorder quantity; returns the units actually added
+	       public int restock(){
+	    	   return addStock(getReorderQuantity());
+	       }
            
 }
